The password entered on this screen can differ from the one the user chose. The 12-character limit applies only to the first field, so the same longer password pasted into both is rejected as a mismatch. When an insertion in the middle goes over the limit, characters are lost from the end of the password and the cursor jumps there. After registration, the app saves whatever the first field holds when the reply arrives, not what was sent. Both fields should follow the same limit, excess input should leave existing characters alone, and the saved password should be the submitted one.

This screen has one job: take a password typed twice, send it, and after a registration remember it for the login. That only works if the value the user meant, the value compared, the value sent and the value saved are all the same. Reading the code, I find three points where they can drift apart, and all three come from how the two text fields are read and trimmed.

The first is the length limit. initView attaches a text watcher to edt_psw only. When the text reaches 13 characters it shows a toast, cuts the text to the first 12 and puts the cursor at 12. Nothing in initView does the same for edt_confirm. In onClick the two fields are compared with a plain equals, so a field that has been cut is compared with one that has not.

Take the 13-character password abcdefghijk12, pasted into both fields. Today the first becomes abcdefghijk1 and the second keeps all 13 characters, so equals returns false and the user is told that the two entries differ, although they were identical. With the same limit on both fields, each becomes abcdefghijk1, the length toast appears for each, and the comparison passes.

The second point is how the cut is made. Taking substring(0, 12) is right only when the extra characters arrive at the end. Suppose the field holds abcdefghijk1, exactly 12 characters, and the user puts the cursor at the front and types X. The text becomes Xabcdefghijk1, the watcher keeps Xabcdefghijk, and the final 1 is gone. In a masked field the user cannot see that. The only digit has also disappeared, so the check that asks for a mix of letters and digits would probably fail next and clear both fields.

The excess should come out of what was just inserted, not off the tail. onTextChanged already receives what I need: start and count describe the new stretch of text. If the overflow is the length minus 12, I drop that many characters from the end of the inserted stretch and leave the cursor where the cut was made. For the X example, start is 0, count is 1 and the overflow is 1, so the cut falls at position 0 and the field goes back to abcdefghijk1 with the cursor at the front.

The ordinary cases must not move. Pasting abcdefghijklm into an empty field gives start 0, count 13 and overflow 1, so the cut is at 12 and the result is abcdefghijkl with the cursor at 12, exactly as now. Replacing a selection works too. With abcdefghijk1 in the field, selecting ab and pasting WXYZ produces 14 characters, the overflow is 2, the cut is at 2, and the field ends as WXcdefghijk1. Whatever followed the selection survives.

I want to be sure the arithmetic cannot go below the start of the insertion. As long as the text held at most 12 characters before a change, the overflow can never exceed the number of characters inserted, so the cut is never before start. The watcher itself maintains that condition, because every change that breaks it is brought back to 12 at once. The setText call inside the watcher still fires it again, but at length 12 the overflow is zero, so there is no loop.

An InputFilter with a length limit is the obvious alternative, since it keeps only what fits of the incoming text. However, the built-in one is silent, and this screen tells the user why characters are refused. I would need a custom filter to keep the toast, and setting filters from code replaces any that the layout or the custom view may have installed. Staying with a TextWatcher keeps the existing mechanism and message. Because two fields now need identical behaviour, I prefer one small watcher class that is given its field over two copies of an anonymous one.

The third point is in onLoginSuccess. It saves the password by reading edt_psw again, but by then a network round trip has passed since the request was built in onClick. None of the lines I am working on lock the field meanwhile. If the user submits abc12345 and adds a 6 before the reply comes, the server has registered abc12345 while setPsw stores abc123456. The login just recorded then carries a password that was never registered, and anything that later reuses the saved value would probably fail for no reason the user could find.

The fix is to remember the value at the moment it goes out. onClick reads edt_psw once into a local, and that same string is used for the format check, the comparison and whichever request is sent. It goes into a member just before the register or reset branch is chosen, once connectivity is confirmed, and onLoginSuccess saves that member. Setting it ahead of both branches costs nothing and means the value is right even if the reset path also ends in onLoginSuccess, which I would still want to check. In the example, abc12345 is both sent and saved.

Disabling the field until the reply arrives would also close that gap, but it needs a matching re-enable on every failure path, including replies that never come, and those are handled in the response handlers. Passing the password through the handler would be tighter still, because each reply would carry its own value, but that changes a constructor outside this class. One case remains with a member: a second submit with a different password while the first is pending replaces the remembered value. ButtonClickUtils.handleClick probably makes that hard to do by limiting repeated clicks, though this should be confirmed.

Several things deliberately stay as they are. The order of the checks, the toast texts, the argument order of doRegister and doResetPassword, and the clearing of both fields after a format failure do not change. edt_psw keeps its name and visibility, since the response handlers may well read it. The comments that describe the saving of the password need to say submitted instead of typed, otherwise they would describe the old behaviour.

A test should pin down the three promises separately. The same 13-character paste into both fields must lead to a request with the 12-character value and no mismatch message. Typing one character at the front of a full field must leave its content untouched, and the selection case must give WXcdefghijk1. For the saved value, submit abc12345, change the field, then deliver a successful registration reply and check that the stored password is abc12345. A paste of exactly 12 characters should pass with no toast, which guards the boundary.

@@ -4,8 +4,9 @@
  * the extras and initView uses fpsw to pick the title and button label, so onCreate must call them
  * in that order. A submit click checks the format, then that both entries match, then
  * connectivity, before any request goes out. handleRegisterResult parses a registration reply, and
- * on error code "0" it stores the uid and calls onLoginSuccess, which saves the login and requests
- * the user's profile.
+ * on error code "0" it stores the uid and calls onLoginSuccess, which saves the login with the
+ * password that was submitted and requests the user's profile. Both password fields follow the same
+ * length limit.
  */
 package com.daltafen.aolaigo.ui.personal;
 
@@ -55,6 +56,12 @@
 	private AccountHistoryDao historyDb;
 
 	private String fpsw;
+
+	private static final int MAX_PSW_LENGTH = 12;
+
+	// The password that went out with the last request. The field itself can still be edited while
+	// the reply is pending, so it must not be read again afterwards.
+	private String submittedPsw;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,30 +101,10 @@
 			new TitleBar(this, "重置密码", false);
 			bt_submit.setText("保存");
 		}
-		edt_psw.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Trims to 12 characters once the text reaches 13: pasting "abcdefghijklm" leaves
-				// "abcdefghijkl" with the cursor at 12. The setText call re-enters this watcher,
-				// but at length 12, so the branch does not run again.
-				if (s.length() >= 13) {
-					DisplayToast("密码不能大于12位数");
-					String str = edt_psw.getText().toString().substring(0, 12);
-					edt_psw.setText(str);
-					edt_psw.setSelection(12);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		// Both fields need the same limit, otherwise one long password entered twice is cut in one
+		// field only and then reported as a mismatch.
+		edt_psw.addTextChangedListener(new PswLengthWatcher(edt_psw));
+		edt_confirm.addTextChangedListener(new PswLengthWatcher(edt_confirm));
 	}
 
 	@Override
@@ -125,19 +112,22 @@
 		switch (v.getId()) {
 			case R.id.bt_next:
 				ButtonClickUtils.handleClick(this, bt_submit);
+				// Read once, so the value that is checked is also the one sent and saved.
+				String psw = edt_psw.getText().toString();
 				// A format failure clears both fields, while a mismatch keeps them so the user can
 				// correct the confirmation.
-				if (ListViewUtils.isValidPassword(edt_psw.getText().toString())) {
-					if (edt_psw.getText().toString().equals(edt_confirm.getText().toString())) {
+				if (ListViewUtils.isValidPassword(psw)) {
+					if (psw.equals(edt_confirm.getText().toString())) {
 						if (NetworkUtils.isNetworkAvailable(context)) {
+							submittedPsw = psw;
 							if (fpsw.equals("")) {
 								// Concatenating "" turns a null channel value into the string
 								// "null" instead of passing null.
-								RequstClient.doRegister(name, identifying_code, edt_psw.getText().toString(), ListViewUtils.getMetaData(this, "UMENG_CHANNEL") + "", new RegisterResponseHandler(this, this));
+								RequstClient.doRegister(name, identifying_code, psw, ListViewUtils.getMetaData(this, "UMENG_CHANNEL") + "", new RegisterResponseHandler(this, this));
 							} else {
 								// The reset call takes the password before identifying_code, the
 								// reverse of the register call's argument order.
-								RequstClient.doResetPassword(name, edt_psw.getText().toString(), identifying_code, fpsw, new ResetPasswordResponseHandler(this, this));
+								RequstClient.doResetPassword(name, psw, identifying_code, fpsw, new ResetPasswordResponseHandler(this, this));
 							}
 						} else {
 							ToastUtils.showToast(context, "网络异常,请检查网络");
@@ -187,14 +177,14 @@
 	}
 
 	/**
-	 * Saves the login flag, the name and the typed password, then classifies the name as 1
+	 * Saves the login flag, the name and the submitted password, then classifies the name as 1
 	 * (mobile), 2 (email) or 3 (other). It records the account in the history table with the
 	 * current time and, if online, requests the personal info.
 	 */
 	protected void onLoginSuccess() {
 		PreferenceUtil.getInstance(this).setLogin(true);
 		PreferenceUtil.getInstance(context).setName(name);
-		PreferenceUtil.getInstance(context).setPsw(edt_psw.getText().toString());
+		PreferenceUtil.getInstance(context).setPsw(submittedPsw);
 		if (ListViewUtils.isMobileNumber(name)) {
 			AppTools.LOGINTYPE = 1;
 		} else if (ListViewUtils.isEmail(name)) {
@@ -216,4 +206,42 @@
 			ToastUtils.showToast(context, "网络异常,请检查网络");
 		}
 	}
+
+	/**
+	 * Holds one password field to MAX_PSW_LENGTH characters. The excess is taken from the end of
+	 * the text just inserted, so characters that were already in the field are never lost.
+	 */
+	private class PswLengthWatcher implements TextWatcher {
+
+		private final AutoClearEditText edt;
+
+		PswLengthWatcher(AutoClearEditText edt) {
+			this.edt = edt;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			int overflow = s.length() - MAX_PSW_LENGTH;
+			if (overflow > 0) {
+				DisplayToast("密码不能大于12位数");
+				// Pasting "abcdefghijklm" into an empty field leaves "abcdefghijkl" with the
+				// cursor at 12, while typing at the front of a full field leaves it unchanged.
+				// The setText call re-enters this watcher, but at the limit, so the branch does
+				// not run again.
+				int end = start + count;
+				int cut = end - overflow;
+				String str = s.toString();
+				edt.setText(str.substring(0, cut) + str.substring(end));
+				edt.setSelection(cut);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
 }
